The option panel's fill style parameter can only ever produce two layouts. The exact text Vertical gives a vertical fill. Every other text gives a fill in both directions, including Horizontal, None and vertical in lower case. An applet author has no way to make controls stretch only horizontally or not at all, and a small difference in case is ignored without any sign. The parameter should accept the names of all four fill styles (None, Horizontal, Vertical, Both), ignoring case and surrounding spaces. Unrecognised text should still fall back to filling both ways, as the default does today.

Today the constructor reads the fill style text with `retrieveParameter(FILL_STYLE, DEFAULT_FILL_STYLE)` and compares it to the private constant `VERTICAL`, which holds "Vertical", using `equals`. On a match it stores `GridBagConstraints.VERTICAL`. Otherwise it stores `GridBagConstraints.BOTH`. The widget that owns these parameters assigns `getFillStyle()` straight to `c.fill` on its GridBagConstraints, so whatever is stored here decides how every control stretches.

The gap is that GridBagConstraints has four fill values and the parameter can reach only two of them. The comments say so openly: no parameter text can produce HORIZONTAL or NONE, and lower-case "vertical" or upper-case "VERTICAL" still gives BOTH. Asking for a horizontal-only fill is reasonable for a row of option controls, and an author who writes "Horizontal" gets BOTH with no hint that the value was not understood. The case sensitivity is the same trap. The default text itself is "BOTH" in upper case while the one recognised name is "Vertical" in mixed case, so the file does not even agree with itself on spelling.

I want the constructor to map the text onto all four constants. "None" should give NONE, "Horizontal" HORIZONTAL, "Vertical" VERTICAL and "Both" BOTH, each compared with `equalsIgnoreCase` after trimming. Anything else keeps falling back to BOTH, which preserves today's behaviour for typos and for the default. The conversion belongs in one small private static method, `parseFillStyle`, so the constructor keeps a single readable line. The method works on the string alone and touches no instance state.

The code itself suggests another route: keep the if/else and add branches. That would work, but it would leave a four-way chain inline in the constructor. Every other setting there is a single setter call, so a one-line call to a named conversion keeps the constructor uniform. I also considered parsing the text with a map from names to constants. For four fixed names that adds a collection and its setup for no real gain, and a plain sequence of comparisons is easier to read in this file's style. I keep the names as private static strings next to the existing `VERTICAL`. They are private, so no other class depends on them, and `VERTICAL` keeps its name and value.

I keep an explicit branch for "Both" even though the fallback also returns BOTH. It documents that Both is a recognised name and not just a lucky fallthrough, and it keeps the four names symmetrical for a reader. The default "BOTH" now matches that branch through `equalsIgnoreCase`. Before, it reached BOTH only through the else. Either way the result is the same constant.

Examples make the difference concrete. With the parameter missing, the default "BOTH" gives `GridBagConstraints.BOTH` under the present lines and under the new lines alike. With the text "Horizontal", the present code gives BOTH because it is not "Vertical", and the new code gives `GridBagConstraints.HORIZONTAL`. With "vertical" in lower case, the present code gives BOTH, and the new code gives VERTICAL. With " None " including spaces, the present code gives BOTH, and the new code trims and gives NONE. A misspelling such as "Verticle" gives BOTH both before and after.

These are visible changes for callers, and they are intended. An applet page that today passes "Horizontal" or "vertical" and silently gets BOTH will lay out differently after the change. That is exactly what its author asked for, so I accept it, and the task says so. The setters are untouched: `setFillStyle` still accepts any int, so code that sets a fill value directly behaves as before. The getters return the same types.

Several comments become false and have to be mended. The comment on `DEFAULT_FILL_STYLE` says only Vertical changes the fill. It should instead list the four recognised names and say that unknown text falls back to BOTH like the default. The comment on the `fillStyle` field says the constructor stores VERTICAL or BOTH, and it should list all four. The comment above the name constants describes case-sensitive matching, which no longer holds. The inline comment in the constructor says no text can produce HORIZONTAL or NONE. The comment inside `setFillStyle` repeats the two-value claim. Each of these gets rewritten to match the new mapping. The class header still holds: the text is turned into a fill constant before it is stored.

As for edge cases, the text is trimmed before comparison, so surrounding whitespace from an HTML parameter does not defeat the match. An empty string or only spaces trims to "" and matches nothing, so it gives BOTH, as it does today. I do not add special handling for a null text. The constructor already calls a method on the returned value, so the method keeps the same assumption that `retrieveParameter` returns the default rather than null.

A test should build the parameters from a stub applet interface and check `getFillStyle()` for each of the four names in mixed and odd cases. It should check that padding with spaces is ignored, that the missing parameter gives BOTH through the default, and that an unrecognised word still gives BOTH. The other settings should come out unchanged, to confirm the rest of the constructor is unaffected.

@@ -33,8 +33,9 @@
     public static final Color                   DEFAULT_CONTROL_BORDER_COLOR   		= Color.decode("#ddddee");
     public static final int						DEFAULT_BORDER_THICKNESS			= 3;
     /**
-     * Only the text Vertical changes the fill; this default, like any other text, ends up as
-     * GridBagConstraints.BOTH.
+     * Names one of the four GridBagConstraints fill values: None, Horizontal, Vertical or Both,
+     * matched without regard to case or surrounding spaces. Text that names none of them ends up
+     * as GridBagConstraints.BOTH, the same as this default.
      */
     public static final String					DEFAULT_FILL_STYLE					= "BOTH";
     public static final int						DEFAULT_VERTICAL_INSETS				= 0;
@@ -47,35 +48,53 @@
     private Color								controlBorderColor           		= null;
     private int									borderThickness                		= 0;
     /**
-     * Holds a GridBagConstraints fill constant, VERTICAL or BOTH when set by the constructor, not
-     * the parameter text.
+     * Holds a GridBagConstraints fill constant, NONE, HORIZONTAL, VERTICAL or BOTH when set by the
+     * constructor, not the parameter text.
      */
     private int									fillStyle                			= 0;
     private int									verticalInsets                		= 0;
     private int									horizontalInsets                	= 0;
     
     /**
-     * Compared with equals, so the match is exact and case-sensitive: the text vertical or
-     * VERTICAL still gives BOTH.
+     * Fill style names recognised in the parameter text. Compared with equalsIgnoreCase after
+     * trimming, so vertical, VERTICAL and " Vertical " all give GridBagConstraints.VERTICAL.
      */
+    private static String NONE = "None";
+    private static String HORIZONTAL = "Horizontal";
     private static String VERTICAL = "Vertical";
+    private static String BOTH = "Both";
     
     public OptionPanelParameters(EnumAppletInterface eai) {
     	setControlBgColor(eai.retrieveParameter(CONTROL_BGCOLOR, DEFAULT_CONTROL_BGCOLOR));
     	setControlBorderColor(eai.retrieveParameter(CONTROL_BORDER_COLOR, DEFAULT_CONTROL_BORDER_COLOR));
     	setBorderThickness(eai.retrieveParameter(BORDER_THICKNESS, DEFAULT_BORDER_THICKNESS));
     	
-    	// Maps the text to a layout constant: Vertical gives GridBagConstraints.VERTICAL, while
-    	// the default BOTH, an empty value or a misspelling all fall through to BOTH, so no
-    	// parameter text can produce HORIZONTAL or NONE here.
-    	if(eai.retrieveParameter(FILL_STYLE, DEFAULT_FILL_STYLE).equals(VERTICAL))
-    		setFillStyle(GridBagConstraints.VERTICAL);
-    	else
-    		setFillStyle(GridBagConstraints.BOTH);
+    	// Maps the text to a layout constant: None, Horizontal, Vertical and Both give the
+    	// matching GridBagConstraints value, while an empty value or a misspelling gives BOTH.
+    	setFillStyle(parseFillStyle(eai.retrieveParameter(FILL_STYLE, DEFAULT_FILL_STYLE)));
     		
     	setVerticalInsets(eai.retrieveParameter(VERTICAL_INSETS, DEFAULT_VERTICAL_INSETS));
     	setHorizontalInsets(eai.retrieveParameter(HORIZONTAL_INSETS, DEFAULT_HORIZONTAL_INSETS));
     }
+
+	/**
+	 * Converts fill style text into a GridBagConstraints fill constant. Leading and trailing
+	 * whitespace is ignored and case does not matter; unrecognised text gives BOTH.
+	 * @param text The fill style parameter text.
+	 * @return NONE, HORIZONTAL, VERTICAL or BOTH from GridBagConstraints.
+	 */
+	private static int parseFillStyle(String text) {
+	    String name = text.trim();
+	    if(name.equalsIgnoreCase(NONE))
+	        return GridBagConstraints.NONE;
+	    if(name.equalsIgnoreCase(HORIZONTAL))
+	        return GridBagConstraints.HORIZONTAL;
+	    if(name.equalsIgnoreCase(VERTICAL))
+	        return GridBagConstraints.VERTICAL;
+	    if(name.equalsIgnoreCase(BOTH))
+	        return GridBagConstraints.BOTH;
+	    return GridBagConstraints.BOTH;
+	}
 
 	/**
 	 * @return Returns the controlBgColor.
@@ -126,8 +145,8 @@
 	 * @param fillStyle The fillStyle to set.
 	 */
 	public void setFillStyle(int fillStyle) {
-	    // Accepts any int; the constructor only stores VERTICAL or BOTH, but a caller may pass
-	    // other GridBagConstraints fill values.
+	    // Accepts any int; the constructor stores one of NONE, HORIZONTAL, VERTICAL or BOTH, and a
+	    // caller may pass any GridBagConstraints fill value.
 	    this.fillStyle = fillStyle;
 	}
 
